The hardware H.264 decoder copies each decoded frame into the shared YUV buffer and reports success, but it tells the caller nothing about how that frame is laid out. Codecs often emit a color format other than the expected semi-planar one and pad rows or planes beyond the visible picture. Today this only produces a log warning. Callers then have to assume the requested width and height, and they misread padded frames. After a successful decode, callers should be able to ask for the frame's color format, visible size, row stride, slice height and valid byte count.

After a successful dequeue, decodeInner copies mBufferInfo.size bytes into yuvByteBuffer and releases the codec buffer. It then asks the codec for its output format and reads KEY_COLOR_FORMAT into a local variable named colorFormat. That local shadows the field of the same name, so the field stays 0 forever. The only thing done with the value is a warning when it is not COLOR_FormatYUV420SemiPlanar, and the method returns true either way. On INFO_OUTPUT_FORMAT_CHANGED the new format goes into mMediaFormat, which otherwise holds the input format, and nothing reads it afterwards. Everything the codec says about the decoded picture is therefore thrown away.

This matters because the bytes in the YUV buffer only make sense together with that description. A decoder configured for 1920×1080 commonly decodes into 16-aligned macroblocks. Its output format can then report, for example, width 1920, height 1088, crop-top 0 and crop-bottom 1079, with no explicit stride or slice-height. The copied frame is 1920 × 1088 × 1.5 = 3133440 bytes, which fits in the 1920 × 1080 × 2 = 4147200 byte buffer, so decode returns true. A reader that assumes 1080 rows looks for the chroma plane at offset 1920 × 1080 = 2073600 instead of 1920 × 1088 = 2088960 and gets a shifted, tinted picture. With the new lines, the same input reports visible size 1920×1080, stride 1920, slice height 1088, byte count 3133440, and the real color format.

I want that description cached on the decoder and refreshed from the codec. A decoder is opened either directly or from decodeInner on a size change or when the codec is not started, and it is only the decoder instance that sees the codec's formats. The place to capture them is where the format is already read. So the existing colorFormat field finally gets assigned, and a few siblings sit next to it: visible output width and height, stride, slice height, and the size of the last copied frame. Public getters expose them, so a caller reads them after decode returns true.

One alternative the code hints at is to refuse frames whose color format is not semi-planar. That would change what decode returns for codecs that work today and turn working video into dropped frames. Another alternative is to convert to semi-planar in Java. That is a much larger job, and it belongs wherever the YUV is consumed. Reporting the layout keeps every current result intact and gives the consumer what it needs to handle either case.

The parsing lives in one private helper that both places call: the per-frame path after the copy, and the INFO_OUTPUT_FORMAT_CHANGED branch. It reads "width" and "height" through MediaFormat.KEY_WIDTH and KEY_HEIGHT. These are the same keys openDecoder already sets by their literal names. The stride and slice height start out equal to that coded width and height, and are overridden only by a positive "stride" or "slice-height" entry. The visible size is then narrowed by the crop rectangle when both edges of a pair are present, as right minus left plus one, and likewise for bottom and top. I use the plain string keys for stride, slice height and crop, as the file already does for width and height. This avoids leaning on newer named constants, which probably do not exist on every platform level the app targets. Every key is checked with containsKey first, so a codec that omits one leaves the previous value in place instead of throwing.

There is one behaviour I must not disturb. Today, if the output format has no color-format key, getInteger throws, decode catches it and returns false even though bytes were copied. To keep that exactly as it is, the per-frame path still calls format.getInteger(KEY_COLOR_FORMAT) directly, now assigning the field instead of a shadowing local, and only then calls the helper. The INFO_OUTPUT_FORMAT_CHANGED branch did not throw before, so there the helper's guarded read is the right choice. That branch still stores the format in mMediaFormat and returns false as before.

Reopening needs care. openDecoder may run for a new size, so it resets the cached layout before the codec is created. The output width, stride, height and slice height start out as the requested width and height, colorFormat goes back to 0, and the byte count goes to 0. That way nothing from the previous stream leaks into the next one. It also keeps the failure log "AVCDecoder open err:" printing 0, which is what it has always printed, since before this change the field was never assigned.

The byte count is recorded right after the copy into yuvByteBuffer and only there. When the frame is larger than the buffer, decode returns false without touching it. The getter is documented as describing the last decode that returned true, so the stale value is consistent with that contract.

Callers that only use decode, openDecoder, close and release see no change. The return values, log texts, buffer sizes and the order of codec calls are the same. One extra thing happens per frame: the helper reads a handful of keys from a MediaFormat that was already being fetched. The Robolectric shadow of this class keeps working, since nothing it could implement is renamed or removed. The native side that caches the two buffers is untouched. Using the new getters from there is a later step for whoever consumes the frames.

Some comments need mending. The note about other color formats still holds, but it should say that callers can now query the layout. The class header should mention the getters. The colorFormat field needs a comment explaining when it holds a real value.

A test should pin down the helper's arithmetic with synthetic MediaFormat objects. A format with width 1920, height 1088, crop-left 0, crop-right 1919, crop-top 0 and crop-bottom 1079 must give visible 1920×1080, stride 1920 and slice height 1088. Adding stride 2048 and slice-height 1088 must change only the stride. A format with a stride of 0 must keep the width as the stride. A format without crop keys must report the coded size as visible.

Further tests should cover two more cases. After openDecoder at 640×360 and before any frame, the getters return 640, 360, 640, 360, a color format of 0 and a byte count of 0. Reopening at a new size resets them the same way.

@@ -4,7 +4,9 @@
  * encoded input and one for decoded output, and passes them to native methods along with the value
  * from setJNICallBackParam, so that value must be set first. Each decode call feeds len bytes from
  * the input buffer to the codec and copies at most one finished frame into the output buffer. It
- * first reopens the codec when the frame size changes or the codec is not started.
+ * first reopens the codec when the frame size changes or the codec is not started. After a decode
+ * call returns true, the output getters describe the copied frame: its color format, visible size,
+ * row stride, slice height and number of valid bytes.
  */
 package tech.veldetor.meeting.videosdk.videoio.videocodec;
 
@@ -37,7 +39,24 @@
      * this is false.
      */
     private boolean mStarted = false;
+    /**
+     * Color format of the codec's output, or 0 until the codec reports one for the current open.
+     */
     private int colorFormat = 0;
+    /**
+     * Visible size of decoded frames, after applying the crop rectangle the codec reports.
+     */
+    private int mOutputWidth = 0;
+    private int mOutputHeight = 0;
+    /**
+     * Distance in pixels between rows, and number of rows between planes, in the YUV buffer.
+     */
+    private int mOutputStride = 0;
+    private int mOutputSliceHeight = 0;
+    /**
+     * Number of valid bytes in the YUV buffer after the last decode that returned true.
+     */
+    private int mDecodedFrameSize = 0;
     /**
      * dequeueOutputBuffer fills this with the offset and size of each decoded frame.
      */
@@ -70,6 +89,14 @@
         LoggerSDK.getInstance().i("videodecoder: openDecoder width:" + width + " height:" + height );
         mWidth = width;
         mHeight = height;
+        // Until the codec reports its output format, frames are assumed to be tightly packed at
+        // the requested size.
+        colorFormat = 0;
+        mOutputWidth = width;
+        mOutputHeight = height;
+        mOutputStride = width;
+        mOutputSliceHeight = height;
+        mDecodedFrameSize = 0;
         MediaCodecInfo mediaCodecInfo = null;
         int numCodecs = MediaCodecList.getCodecCount();
         // Logs each codec's name and types, and stops after the first codec that lists video/avc.
@@ -254,13 +281,15 @@
                 outBuffer.position(mBufferInfo.offset);
                 outBuffer.limit(mBufferInfo.offset + mBufferInfo.size);
                 outBuffer.get(yuvByteBuffer.array(), 0, mBufferInfo.size);
+                mDecodedFrameSize = mBufferInfo.size;
 
                 // false returns the buffer without rendering, since there is no surface.
                 mMediaCodec.releaseOutputBuffer(outIndex, false);
                 MediaFormat format = mMediaCodec.getOutputFormat();
-                int colorFormat = format.getInteger(MediaFormat.KEY_COLOR_FORMAT);
+                colorFormat = format.getInteger(MediaFormat.KEY_COLOR_FORMAT);
+                updateOutputFormat(format);
                 // Frames in other formats are still copied and reported as success, with only a
-                // warning logged.
+                // warning logged. Callers read the actual layout through the output getters.
                 if (colorFormat != MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar) {
                     LoggerSDK.getInstance().w("videodecoder: maybe unsupported output format:" + colorFormat);
                 }
@@ -270,10 +299,74 @@
                 return false;
             } else if (outIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                 mMediaFormat = mMediaCodec.getOutputFormat();
+                updateOutputFormat(mMediaFormat);
                 return false;
             }
         } while (--outputLoop > 0);
         return false;
+    }
+
+    /**
+     * Copies the layout of decoded frames from the codec's output format. Keys the codec does not
+     * report keep their current values.
+     */
+    private void updateOutputFormat(MediaFormat format) {
+        if (format == null) {
+            return;
+        }
+        if (format.containsKey(MediaFormat.KEY_COLOR_FORMAT)) {
+            colorFormat = format.getInteger(MediaFormat.KEY_COLOR_FORMAT);
+        }
+        if (format.containsKey(MediaFormat.KEY_WIDTH)) {
+            mOutputWidth = format.getInteger(MediaFormat.KEY_WIDTH);
+            mOutputStride = mOutputWidth;
+        }
+        if (format.containsKey(MediaFormat.KEY_HEIGHT)) {
+            mOutputHeight = format.getInteger(MediaFormat.KEY_HEIGHT);
+            mOutputSliceHeight = mOutputHeight;
+        }
+        if (format.containsKey("stride") && format.getInteger("stride") > 0) {
+            mOutputStride = format.getInteger("stride");
+        }
+        if (format.containsKey("slice-height") && format.getInteger("slice-height") > 0) {
+            mOutputSliceHeight = format.getInteger("slice-height");
+        }
+        if (format.containsKey("crop-left") && format.containsKey("crop-right")) {
+            mOutputWidth = format.getInteger("crop-right") - format.getInteger("crop-left") + 1;
+        }
+        if (format.containsKey("crop-top") && format.containsKey("crop-bottom")) {
+            mOutputHeight = format.getInteger("crop-bottom") - format.getInteger("crop-top") + 1;
+        }
+    }
+
+    /** Color format of the last decoded frame, as a MediaCodecInfo.CodecCapabilities value. */
+    public int getOutputColorFormat() {
+        return colorFormat;
+    }
+
+    /** Visible width of decoded frames in pixels. */
+    public int getOutputWidth() {
+        return mOutputWidth;
+    }
+
+    /** Visible height of decoded frames in pixels. */
+    public int getOutputHeight() {
+        return mOutputHeight;
+    }
+
+    /** Row stride of the YUV buffer in pixels. */
+    public int getOutputStride() {
+        return mOutputStride;
+    }
+
+    /** Number of rows in the luma plane of the YUV buffer, including padding. */
+    public int getOutputSliceHeight() {
+        return mOutputSliceHeight;
+    }
+
+    /** Number of valid bytes in the YUV buffer after the last decode that returned true. */
+    public int getDecodedFrameSize() {
+        return mDecodedFrameSize;
     }
 
     /**
